Flipping a row switch in the show settings should be the only thing that writes that app's visibility. Today the row listener cannot tell a user's flip from the switch state set while the row is bound. When an app's stored visibility changes and its row is rebound while still on screen, the rebind looks like a user toggle. That repeats a write for the row and recomputes the all-apps switch once per visible row. Only real user changes should be written, and calls that change nothing should be ignored.

Each row's switch has a single OnCheckedChangeListener, installed once in the view holder's constructor. CompoundButton fires that listener on any change of checked state, including the programmatic one. The only programmatic change in this adapter is onBind calling itemSwitch.setChecked(!appInfo.isShow). The existing comment inside the listener already admits this. Its defence is a heuristic: forward only when getAdapterPosition() is not NO_POSITION, a listener exists, and itemSwitch.isShown() is true.

That heuristic rests on the bound view being detached at bind time, because isShown() needs the whole parent chain up to the window to be visible. That is probably true for a fresh or recycled holder bound off screen. It is not guaranteed when a change is bound into the same holder while its view stays attached. Then the view is shown and the holder has a valid adapter position. A setChecked that really flips the state goes straight to onAdapterListener.onClickSwitch, which is the activity. From there it probably comes back into the adapter's onClickSwitch, as the activity's forwarding suggests.

A concrete case shows the cost. A visible row has an entry with isShow true, so the switch is unchecked. Some bulk action, probably the all-apps switch, sets that entry's isShow to false in the list the adapter holds and asks for a rebind. addAll keeps the presenter's list itself, so the entry the adapter sees is the same object. The rebind calls setChecked(true). The state really changes, so the listener fires with b true. If the view is attached, the current code calls presenter.updateIsShow(appId, true), then setShow(false), which is already the stored value. It then calls presenter.setAllSwitch(presenter.checkAllSwitch(appInfoDatas), true). With ten visible rows this happens ten times, after a change the user made only once and that was already written.

The root cause is that the listener guesses where a call came from by looking at the view tree. The adapter itself knows exactly when it is setting the switch. The precise fix is to say so. I give the holder a plain boolean, binding, which onBind sets to true just before setChecked and back to false just after. The listener returns at once while the flag is up. Everything onBind does happens on the main thread in one go, and the listener runs synchronously inside setChecked, so a field is enough and nothing needs synchronising.

With that flag the isShown() check no longer earns its place. Its only stated purpose was to filter the bind-time call, and the flag does that exactly. A user can only flip a switch that is on screen anyway. I drop it and keep the other two conditions: a valid adapter position and a non-null listener. Those still protect against a holder that has been removed, or whose data is being invalidated, when the callback arrives. I rewrite the comment above the condition to describe the new rule, since the old wording would now be false.

The code itself suggests another way: in onBind, detach the listener with setOnCheckedChangeListener(null), set the state, then reattach it. That means keeping the listener in a field, because it is an anonymous class built in the constructor around the captured onAdapterListener. It also means touching the listener wiring on every bind. The flag leaves the wiring exactly as built and keeps the bind path to three statements. I prefer it for that reason, not for speed.

The second half of the fix is in the adapter's own onClickSwitch, which is public and called by the activity. It trusts every call as a change. The stored entry can already say the requested thing. Checked means hidden, so the entry already matches when isShow equals !b, which is the same as isShow differing from b. That can happen whenever the activity forwards something that is not a real flip. One example is the activity resetting a switch after the user backs out of something. That reset would run through the same listener and come back here with the value that is already stored.

In that case writing again and recomputing the all-apps switch does only harm, so onClickSwitch now reads the entry once, returns early when isShow != b, and otherwise goes on exactly as before. It writes through presenter.updateIsShow with the same b, stores !b on the same entry, and recomputes with setAllSwitch(..., true). I deliberately keep the argument passed to updateIsShow unchanged. Whatever meaning the presenter gives that argument, it still receives what it receives today for a genuine toggle.

Two more worked examples show the early return is safe. A genuine user flip on an entry with isShow true and b true: isShow != b is false, so the call proceeds and isShow becomes false, the same as now. A redundant call on an entry with isShow false and b true: false != true holds, so the method returns without touching the presenter. Under the current lines that second call would have written and recomputed the all-apps switch for nothing.

Edge cases: onBind still returns early for a null entry. That happens before the flag is raised, so the flag never stays up. A user toggle on such a row would still fail in onClickSwitch, exactly as it does now when appInfoDatas.get(position).appId is read. I leave that alone, since it is not part of this problem. The position handed in is documented as coming from getAdapterPosition, and I keep that comment. I also keep the single lookup of the entry as a local so the check and the update cannot disagree about which object they touch.

Nothing outside this file has to move. The OnAdapterListener signature, the public onClickSwitch(int, boolean) the activity calls, and the constructor are untouched. getItemCount, addAll and onBindViewHolder do not change. The class header comment gains a sentence saying that only user toggles travel the path it describes. Its remark about the inverse mapping stays true.

A test should bind a holder to an entry whose isShow differs from the switch's current state while the holder is attached with a valid position. It should then assert that the listener's onClickSwitch is not invoked. A second test calls the adapter's onClickSwitch with a value matching the stored state and verifies that neither updateIsShow nor setAllSwitch reaches the presenter. A third flips a switch as a user would, through performClick, and confirms that exactly one write and one recompute happen and that the entry's isShow ends up as !b.

@@ -4,6 +4,8 @@
  * presenter, so the presenter must exist before the adapter is built. A row toggle travels from
  * the view holder to the listener (the activity) and back into onClickSwitch. There the value is
  * written through the presenter, the local entry is updated and the all-apps switch is recomputed.
+ * Only toggles made by the user travel this way: the checked state set while a row is bound is
+ * not forwarded, and a toggle that asks for the state the entry already holds is dropped.
  * A switch is checked when its entry's isShow is false, and the local update keeps that inverse
  * mapping.
  */
@@ -61,10 +63,17 @@
 
     public void onClickSwitch(int position, boolean b) {
         // position comes from getAdapterPosition, so it indexes the current list.
-        presenter.updateIsShow(appInfoDatas.get(position).appId, b);
+        final AppInfo appInfo = appInfoDatas.get(position);
+        // A checked switch means the entry is not shown, so the entry already holds the requested
+        // state when isShow differs from b. Such a call carries no change (for example a switch
+        // reset by the caller), so nothing is written and the all-apps switch is left alone.
+        if (appInfo.isShow != b) {
+            return;
+        }
+        presenter.updateIsShow(appInfo.appId, b);
         // Stores the inverse of the switch, so a rebind shows the same checked state, since onBind
         // checks the switch when isShow is false.
-        appInfoDatas.get(position).setShow(!b);
+        appInfo.setShow(!b);
         // Recomputes from the updated list. The true argument marks the call as coming from the
         // adapter, so the activity does not turn the result into a bulk write.
         presenter.setAllSwitch(presenter.checkAllSwitch(appInfoDatas), true);
@@ -89,6 +98,12 @@
         TextView appNameView;
         Switch itemSwitch;
 
+        /**
+         * True while onBind sets the switch, so the checked-change listener can tell the bound
+         * state apart from a toggle made by the user.
+         */
+        private boolean binding;
+
         SettingsShowViewHolder(final View view, final OnAdapterListener onAdapterListener) {
             super(view);
             appIconImageView = view.findViewById(R.id.app_icon_image_view);
@@ -98,14 +113,16 @@
                     setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // setChecked in onBind also fires this listener. A change is forwarded
-                            // only when the holder has a position, a listener exists and the
-                            // switch is currently shown.
+                            // setChecked in onBind also fires this listener, whether or not the
+                            // row is on screen. Those calls are recognised by the binding flag and
+                            // dropped, so only a change made on the switch itself is forwarded,
+                            // and only when the holder has a position and a listener exists.
+                            if (binding) {
+                                return;
+                            }
                             if (getAdapterPosition() != RecyclerView.NO_POSITION
                                     && onAdapterListener != null) {
-                                if (itemSwitch.isShown()) {
-                                    onAdapterListener.onClickSwitch(getAdapterPosition(), b);
-                                }
+                                onAdapterListener.onClickSwitch(getAdapterPosition(), b);
                             }
                         }
                     });
@@ -117,8 +134,11 @@
                 return;
             }
             appNameView.setText(appInfo.appName);
-            // Checked means the entry is not shown.
+            // Checked means the entry is not shown. The flag keeps the listener from treating
+            // this bound state as a toggle made by the user.
+            binding = true;
             itemSwitch.setChecked(!appInfo.isShow);
+            binding = false;
             imageManager.loadAppIcon(appInfo.packageName, appInfo.appIconPath, appIconImageView);
         }
 
